People who observe the Galra VO status receive only the status value, so they cannot tell why it holds. A NOT_ALLOWED that comes from the config flags looks exactly like the NOT_ALLOWED that logout sets, and a status set by an explicit update looks like a computed one. Code that injects GalraVoStatusRepository should also be able to observe the status together with what put it in place: the stored preference, the flags, an update or a logout. Existing requests, logout, the existing status flow and the stored preference value must keep behaving as they do today.

The repository reaches a status in four ways. The initial value is read back from preferenceHelper.galraVoStatus, a RefreshStatus stores what computeStatus returns, an UpdateStatus stores requestDTO.newStatus, and logout stores GalraVoStatus.NOT_ALLOWED. The last three all go through saveStatus, which takes only a GalraVoStatus. By the time the value reaches statusFlow, the information about which path produced it is gone, and observeStatus has nothing more to offer than the bare status.

The clearest case is NOT_ALLOWED. Suppose a refresh computes NOT_ALLOWED from the flags and the user then logs out. Under the present lines statusFlow holds NOT_ALLOWED after the refresh, and logout saves NOT_ALLOWED again. A MutableStateFlow does not emit a value equal to the one it already holds, so an observer sees nothing at all at logout. Even an observer that starts collecting afterwards cannot learn which of the two events it is looking at.

I want to keep the origin next to the status in one immutable value, so I add an enum with STORED, FLAGS, UPDATE and LOGOUT, and a small data class that pairs a GalraVoStatus with one of them. The data class matters because its equality covers both fields. In the example above the new flow goes from (NOT_ALLOWED, FLAGS) to (NOT_ALLOWED, LOGOUT), which are different values, so an observer of the new flow is told about the logout. Two refreshes in a row that compute the same status still produce equal pairs and therefore cause no extra emission.

The alternative that the code suggests is to change the element type of statusFlow itself. That would change what observeStatus returns, and it overrides a declaration whose callers expect StateFlow<GalraVoStatus>. Deriving the plain flow from the richer one would need a coroutine scope to keep it a StateFlow, and introducing a scope into this class is out of proportion here. A second MutableStateFlow beside the first is simpler and leaves observeStatus untouched.

The existing consumers probably reach this class through GalraVoStatusSource, because ProfileModule binds the repository to that interface. I do not add the new observing function to the interface, since that would force a change on any other implementation. Code that wants the origin can inject GalraVoStatusRepository directly. The class has an @Inject constructor and is a @Singleton, so Dagger should hand out the same instance that stands behind the interface.

COMPLETE needs some thought. The comment in computeStatus says that COMPLETE is kept once it is stored, and that only logout or an UpdateStatus can replace it. A refresh that returns COMPLETE has therefore not taken its answer from the flags, and labelling it FLAGS would be wrong. In that case I carry over the origin that the new flow already holds. If an UpdateStatus sets COMPLETE and a RefreshStatus follows, the pair is (COMPLETE, UPDATE) before and after the refresh. If the preference already holds COMPLETE when the repository is created, the pair is (COMPLETE, STORED), and a refresh leaves it so.

This decision belongs in computeStatus, because that function knows whether it kept the stored value. I let it return the pair, and saveStatus takes the pair as its only parameter. No path can then store a status without saying where it comes from, because the compiler rejects a bare GalraVoStatus. The RefreshStatus branch returns the status field of the computed pair, so request still returns the same GalraVoStatus as before. The UpdateStatus branch still returns newStatus.

The order of writes inside saveStatus matters as well. The preference is written first, as the existing comment explains, and that stays true. I then set the new flow before statusFlow. A collector that is woken by statusFlow and reads the current pair will then normally find the matching origin rather than the previous one. The two flows are still not updated as one atomic step, so concurrent writers could interleave between them. Code that needs both facts should read them from the pair and not combine the two flows.

The origin lives only in memory. The preference keeps receiving status.name and nothing else, so values that are already stored remain readable and the stored format does not change. The consequence is that every status is reported as STORED after a process restart, until a refresh, an update or a logout replaces it. I consider that accurate, because at that moment the repository really knows only what the preference says, and the enum comment states it.

Initialisation order is a small trap. The new property reads statusFlow.value for its first status, so it must be declared after statusFlow, because Kotlin runs property initialisers in textual order. Reading from statusFlow also means that the preference is parsed with valueOf only once, and that both flows start from the same status.

A test with a fake preference helper should pin down the origin for each path: STORED after construction, FLAGS after a refresh that does not return COMPLETE, UPDATE after an UpdateStatus and LOGOUT after logout. It should also check that a refresh keeps (COMPLETE, UPDATE) and (COMPLETE, STORED) unchanged, and that a logout from (NOT_ALLOWED, FLAGS) emits on the new flow while observeStatus stays at NOT_ALLOWED. Finally, it should assert that the preference still contains just the status name and that request returns the same values as today.

@@ -12,6 +12,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Tells what put a [GalraVoStatus] in place.
+ */
+enum class GalraVoStatusOrigin {
+    /** Read back from the preference when the repository was created. */
+    STORED,
+
+    /** Computed from the config flags by a [RefreshStatus]. */
+    FLAGS,
+
+    /** Set by an [UpdateStatus]. */
+    UPDATE,
+
+    /** Reset by [GalraVoStatusRepository.logout]. */
+    LOGOUT
+}
+
+/**
+ * A [GalraVoStatus] together with what put it in place.
+ */
+data class GalraVoStatusWithOrigin(
+    val status: GalraVoStatus,
+    val origin: GalraVoStatusOrigin
+)
+
+/**
  * This class is a repository for Male Pa feature. The data access to [GalraVoStatus] data is controlled by this class
  * only.
  */
@@ -24,15 +49,20 @@
     //Stores internal flow of the status.
     private var statusFlow = MutableStateFlow(GalraVoStatus.valueOf(preferenceHelper.galraVoStatus))
 
+    //Stores internal flow of the status and its origin. The origin is never written to the preference.
+    private val statusWithOriginFlow = MutableStateFlow(
+        GalraVoStatusWithOrigin(statusFlow.value, GalraVoStatusOrigin.STORED)
+    )
+
     /**
      * Method to get the status flow.
      */
     private fun getStatusFlow(): StateFlow<GalraVoStatus> = statusFlow
 
     /**
-     * Method to compute latest status value based on configs.
+     * Method to compute latest status value based on configs, together with its origin.
      */
-    private fun computeStatus(): GalraVoStatus {
+    private fun computeStatus(): GalraVoStatusWithOrigin {
         // COMPLETE is kept once stored. Only logout or an UpdateStatus can replace it, and then
         // the next refresh recomputes from flags.
         val status =
@@ -55,22 +85,33 @@
                 GalraVoStatus.COMPLETE
             }
 
-        return status
+        // A COMPLETE here is the stored one being kept, not a result of the flags, so it keeps the
+        // origin it already has.
+        val origin =
+            if (status == GalraVoStatus.COMPLETE) {
+                statusWithOriginFlow.value.origin
+            } else {
+                GalraVoStatusOrigin.FLAGS
+            }
+
+        return GalraVoStatusWithOrigin(status, origin)
     }
 
-    private fun saveStatus(status: GalraVoStatus) {
+    private fun saveStatus(statusWithOrigin: GalraVoStatusWithOrigin) {
         // The preference is written before the flow because the flow's starting value is read back
         // from this stored name.
-        preferenceHelper.galraVoStatus = status.name
-        statusFlow.compareAndSet(statusFlow.value, status)
+        preferenceHelper.galraVoStatus = statusWithOrigin.status.name
+        // Set before statusFlow, so that a collector of statusFlow can already read the new origin.
+        statusWithOriginFlow.value = statusWithOrigin
+        statusFlow.compareAndSet(statusFlow.value, statusWithOrigin.status)
     }
 
     override fun request(requestDTO: GalraVoRequest): GalraVoStatus =
         when (requestDTO) {
             is RefreshStatus -> {
-                val status = computeStatus()
-                saveStatus(status)
-                status
+                val computed = computeStatus()
+                saveStatus(computed)
+                computed.status
             }
             is GetStatus -> {
                 // Returns the cached value without recomputing it from flags.
@@ -78,7 +119,7 @@
             }
             is UpdateStatus -> {
                 val status = requestDTO.newStatus
-                saveStatus(status)
+                saveStatus(GalraVoStatusWithOrigin(status, GalraVoStatusOrigin.UPDATE))
                 status
             }
         }
@@ -88,7 +129,7 @@
      */
     override fun logout() {
         // This also clears a stored COMPLETE, so the next RefreshStatus reads the flags again.
-        saveStatus(GalraVoStatus.NOT_ALLOWED)
+        saveStatus(GalraVoStatusWithOrigin(GalraVoStatus.NOT_ALLOWED, GalraVoStatusOrigin.LOGOUT))
     }
 
     /**
@@ -98,4 +139,12 @@
     override suspend fun observeStatus(): StateFlow<GalraVoStatus> {
         return getStatusFlow()
     }
+
+    /**
+     * This method will provide flow of [GalraVoStatusWithOrigin] objects. Unlike [observeStatus] it also emits
+     * when only the origin changes, for example on a logout while the status is already NOT_ALLOWED.
+     */
+    fun observeStatusWithOrigin(): StateFlow<GalraVoStatusWithOrigin> {
+        return statusWithOriginFlow
+    }
 }
